The smart form checks for editing (CR15) and for the QR code (CR16) only ever open the summer piano form. A screen that always used that form, whichever row was tapped, would still pass. Please also cover the art exhibition form 美术作品展预约: editing it must show and update that form, and its QR code must be requested for it and shown under its title.

The helper that reaches the edit screen takes only the list and has the title 暑期钢琴体验课报名 written into its menu action, so whatever goes through it edits that one form. The QR code check ends the same way: it expects that same title in tvQRTitle and then looks at the bitmap. Both screens are about one particular form picked from a list, yet nothing in these places shows that the pick matters. The gap is in the fixed title, not in what is asserted once a screen is open.

Suppose the list handed the edit screen the piano form whatever row was tapped. Under the present lines the helper taps 暑期钢琴体验课报名, gets the piano form, and the fault goes unnoticed. With the new case the row tapped is 美术作品展预约, the title field would read 暑期钢琴体验课报名, and the first assertion fails. For the QR screen, the same fault would put the piano form's id in the request where 6002 is expected, and the piano title above the code.

I want the edit helper to accept a title, because the steps after the menu action, taking the intent started for result 102 and building the activity from it, are the same for any form. Copying them into a new test would leave two versions to keep in step. I keep the one-argument helper as a short call into the new one with the piano title, so whatever already uses it keeps its meaning and needs no change. Turning the existing cases into loops over both forms is the other option, but a failure would then say less about which form went wrong, and one test would have to return to the list between rounds.

The new edit case should pin three things: the field opens with the picked form's own title, the update carries id 6002, and the update carries the changed title 美术作品展预约（加场）. Checking the id alone would miss a screen that displays one form and saves another, and checking the title alone would miss an update sent to the wrong record. It also waits for the screen to finish, so the save has to complete rather than merely be sent. The QR case pins the requested id and the displayed title. I leave the bitmap out of it, since the existing case already checks that the picture arrives and is 84 wide, and a width says nothing about which form the code belongs to.

Two assumptions still have to be checked. The test server probably answers the update and QR requests for 6002 as it does for the piano form, and the art form's menu probably offers both actions. Each case starts from a fresh list and picks one action, so neither depends on what another test changed. No new import is needed, because both cases rely on helpers and view types already in use here.

@@ -118,11 +118,33 @@
 
     /** "编辑" on the list's summer piano form: the edit screen it starts, for result 102. */
     private static EditSmartFormActivity edit(SmartFormActivity forms) {
-        act(forms, "暑期钢琴体验课报名", "编辑");
+        return edit(forms, "暑期钢琴体验课报名");
+    }
+
+    /** "编辑" on the list's form of that title: the edit screen it starts, for result 102. */
+    private static EditSmartFormActivity edit(SmartFormActivity forms, String title) {
+        act(forms, title, "编辑");
         Intent started = nextForResult(forms, EditSmartFormActivity.class, 102);
         EditSmartFormActivity edit = Robolectric.buildActivity(EditSmartFormActivity.class, started).setup().get();
         StartHarness.settle(500);
         return edit;
+    }
+
+    /** CR15: "编辑" on the art exhibition's form opens and updates that form, not the summer piano one. */
+    @Test
+    public void CR15_formPickedIsTheOneEdited() throws Exception {
+        SmartFormActivity forms = list();
+        SchoolServer server = StartHarness.server();
+        EditSmartFormActivity edit = edit(forms, "美术作品展预约");
+        CommonEditItem2 title = edit.findViewById(R.id.ceiTitle);
+        assertEquals("美术作品展预约", title.getRightText());
+
+        title.setRightText("美术作品展预约（加场）");
+        click(edit.findViewById(R.id.tvRight));
+        JsonObject form = json(sent(server, "crm/smart_form/update.json"));
+        assertEquals(6002, form.get("id").getAsInt());
+        assertEquals("美术作品展预约（加场）", form.get("title").getAsString());
+        until(edit::isFinishing);
     }
 
     /** CR15: "编辑" opens the form with its title and sends the changed title for that form. */
@@ -210,4 +232,16 @@
         until(() -> code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap() != null);
         assertEquals(84, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
     }
+
+    /** CR16: "二维码" on the art exhibition's form asks for that form's code and shows that form's title. */
+    @Test
+    public void CR16_qrCodeIsOfTheFormPicked() throws Exception {
+        SmartFormActivity forms = list();
+        SchoolServer server = StartHarness.server();
+        act(forms, "美术作品展预约", "二维码");
+        SmartFormQrCodeActivity qr = next(forms, SmartFormQrCodeActivity.class);
+
+        assertEquals("6002", sent(server, "crm/smart_form/qr_code").query.get("smart_form_id"));
+        assertEquals("美术作品展预约", ((TextView) qr.findViewById(R.id.tvQRTitle)).getText().toString());
+    }
 }
